The goods list in an order hides its discount row only when the discount text is exactly "0.0". A zero written any other way, such as "0", "0.00" or an empty value, still shows a discount row that offers the customer nothing. The attribute row has the same problem: a name made only of spaces still gets its own empty row. When a value carries no information, its row should be hidden, so order cards stay compact. A real discount that is not a plain number should still be shown exactly as today.

Today `onBindViewHolder` decides two visibilities by comparing strings literally. The attribute row `relat_arrt` is hidden only when `getAttr_name().equals("")` holds. The discount row `linner_zhekou` is hidden only when `getDiscount().equals("0.0")` holds. The comments in the file already admit both limits. One says only the exact empty string hides the attribute row. The other says "0" or "0.00" would still show the discount row. So the gap is not a guess. The code states it about itself.

The discount rule bites hardest. The value comes from the order data as text, and whether the backend sends "0.0", "0", "0.00" or nothing depends on how a price column happens to be formatted. Under the present lines, a discount of "0.00" shows the discount row with `tv_zk` reading "0.00". The same goods with "0.0" get no row. From the user's side these are the same fact presented two ways. The attribute row works the same way: an attr name of "  " shows a `relat_arrt` row with nothing readable in `tv_arrt_name`.

What I want is one small capability. A detail row appears only when its value carries something. For the attribute, that means visible text. For the discount, that means a value that is not blank and is not numerically zero. Anything that does not parse as a number, for example a discount expressed as a word, should keep showing as it does now. The adapter cannot know what such text means, and hiding it would lose information.

For the numeric test I plan to use `BigDecimal` rather than `Double.parseDouble`. `new BigDecimal(s).compareTo(BigDecimal.ZERO) == 0` is true for "0", "0.0", "0.00" and "-0", and it ignores scale, which is exactly the property needed. `equals` on `BigDecimal` would be wrong here because it treats "0.0" and "0.00" as different. A double parse would also work for zero, but it accepts forms like "NaN" and "Infinity" and brings floating-point semantics into a money-like value for no reason. The one new import is `java.math.BigDecimal`, from the standard library. `BigDecimal` does not accept surrounding whitespace, so I trim before parsing. A `NumberFormatException` means "not a number", and the method answers that a discount is present.

I considered putting the checks inline in the two `if` conditions. I am pulling them into two small private static helpers instead: `isBlank` for the attribute name and `hasNoDiscount` for the discount. `hasNoDiscount` needs a try/catch, which would clutter the bind method, and it reuses `isBlank` for the blank case, so both rows share one definition of "no visible text". Keeping them static and private means nothing outside the adapter changes. The constructor, `getItemCount` and the `ViewHolder` fields stay as they are. The one caller builds the adapter with the context, the goods list, the status code and the order id. That call keeps compiling and keeps behaving the same for every row whose values were already non-blank and non-zero.

Blank discounts are a small judgement call. Today an empty discount string does not equal "0.0", so the row is shown with an empty `tv_zk`. I am treating blank as "no discount" and hiding it. An empty label in a discount row is never useful to show, and it fits the same rule as the attribute row. A null attribute name or discount would currently throw when `.equals` is called on it. With the helpers, a null counts as blank and the row is hidden. This falls out of the blank check rather than being a separate goal, and `setText` already copes with a null argument.

The lines that set text stay untouched. `tv_arrt_name.setText(...)` and `tv_zk.setText(...)` still run on every bind, whether or not the row is visible. So the reasoning in the existing comments still holds: a recycled holder never later reveals stale text. The displayed discount text also stays exactly what the data says. I do not reformat "0.85" or normalise anything. Only visibility changes.

Here are two concrete examples. Take goods with attr name "  " and discount "0.00". Under the present lines, `relat_arrt` is VISIBLE with a blank-looking label, and `linner_zhekou` is VISIBLE showing "0.00". Under the new lines, `isBlank("  ")` is true, so `relat_arrt` is GONE. `new BigDecimal("0.00")` compares equal to zero, so `linner_zhekou` is GONE. Now take attr name "Red, XL" and discount "0.85". Both rows are VISIBLE today, and both stay VISIBLE afterwards, because the name has visible text and 0.85 is not zero.

A third example covers the unchanged case. A discount of "0.0" is hidden today by the literal match. It is still hidden under the new rule, because it parses to zero. A discount such as "8折", which is not numeric, is shown today because it is not "0.0". It is still shown, because the parse fails and `hasNoDiscount` returns false.

Several comments become false and need mending. The class header says the attribute row shows only when the name is non-empty, and that the discount row hides only when the text is exactly "0.0". I am rewriting those sentences to describe the new rules and reflowing the end of that paragraph. The inline comment above the attribute check talks about the exact empty string. The inline comment above the discount check talks about an exact string match. Both get replaced with comments that describe what now hides each row. Each new helper gets a short javadoc in the same style as the existing ones.

The refund badge and the click handling are not part of this. `tv_tkcg` still depends only on `statusCode == 6`. Every row still opens `Order_xq` with the shared order id as a string. I am leaving the `@RequiresApi` annotation, the Glide loading and the null-parent inflation exactly as they are, since none of them touch row visibility.

A test should pin down the two helpers directly, since they are pure functions. `hasNoDiscount` should return true for "0", "0.0", "0.00", " 0 ", "", "   " and null. It should return false for "0.85", "1" and a non-numeric label. `isBlank` should return true for null, "" and "  ", and false for "a" and " a ". At the bind level, a test holding a real `ViewHolder` should check that a goods entry with discount "0.00" leaves `linner_zhekou` GONE while `tv_zk` still holds "0.00". It should also check that a whitespace attribute name leaves `relat_arrt` GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order in the item_order_tow row layout, showing name, price, quantity
  * with an x prefix, and a thumbnail with a placeholder. The attribute row is shown only when the
- * attribute name is non-empty. The discount row is hidden only when the discount text is exactly
- * "0.0". The order status and order id passed at construction set the refund badge and the click
- * target for every row.
+ * attribute name has visible text. The discount row is hidden when the discount is blank or is a
+ * number equal to zero in any notation ("0", "0.0", "0.00"); text that is not a number is shown.
+ * The order status and order id passed at construction set the refund badge and the click target
+ * for every row.
  */
 package com.example.jiuyi.adapter;
 
@@ -28,6 +29,7 @@
 import com.example.jiuyi.bean.OrderBeans;
 import com.example.jiuyi.ui.person.order.Order_xq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Item_order_Adapter extends RecyclerView.Adapter<Item_order_Adapter.ViewHolder> {
@@ -68,8 +70,8 @@
         // A quantity of 3 shows as "x3".
         holder.tv_num.setText("x" + wenDuBean.getGoods_number() + "");
 
-        // Only the exact empty string hides the row; whitespace or any other text shows it.
-        if (wenDuBean.getAttr_name().equals("")) {
+        // A missing, empty or whitespace-only attribute name hides the row; any visible text shows it.
+        if (isBlank(wenDuBean.getAttr_name())) {
 
             holder.relat_arrt.setVisibility(View.GONE);
 
@@ -91,8 +93,9 @@
                 .into(holder.img_shop);
 
 
-        // This is an exact string match, so "0" or "0.00" would still show the discount row.
-        if (wenDuBean.getDiscount().equals("0.0")) {
+        // A blank discount or any zero written as a number ("0", "0.0", "0.00") hides the row.
+        // Text that is not a number counts as a real discount and keeps the row visible.
+        if (hasNoDiscount(wenDuBean.getDiscount())) {
 
             holder.linner_zhekou.setVisibility(View.GONE);
         } else {
@@ -137,6 +140,28 @@
         return result.size();
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the discount offers nothing: it is blank, or it is a number equal to zero however
+     * it is written. Text that does not parse as a number counts as a real discount.
+     */
+    private static boolean hasNoDiscount(String discount) {
+        if (isBlank(discount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(discount.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Views are looked up once per holder and reused on every bind.
